The Canadian shipment search sends the PARS number to the server exactly as it arrives from the screen. Numbers typed with stray spaces, or scanned with a trailing line break or tab, are looked up verbatim and will probably match nothing. A blank entry still shows the progress bar and makes a network round trip just to end in "no records".

Whitespace should be removed from the PARS number before the lookup. If nothing is left, the user should get the usual "no records" message straight away, with no progress bar and no request. The public helper that cleans the number should also be usable from the screen itself.

Today `searchData` checks that `StorageManager` has stored user data. It then shows the progress bar and passes `findShipmentCARequest.getParsNbr()` straight to `findShipmentCaApi`. Nothing in between looks at the value. Whatever string the request carries is what the server sees, including leading or trailing spaces, tabs, or a newline that a barcode reader or soft keyboard appended.

That has two visible costs. A number like " 12345678 \n" is probably looked up with the whitespace included and probably comes back empty or as a failure. Either way the user sees `alert_no_records_matched` for a number that exists. A blank or all-space entry such as "   " also goes through the whole cycle: progress bar, network call, then the same failure message. The presenter could have answered that without the network at all.

I want the presenter to normalise the PARS number in one place before it is used. The fix belongs here rather than in the fragment because the presenter decides whether a request goes out. It also already owns the failure path that reports `alert_no_records_matched`. The scanner path and the typed path probably both end up building a `FindShipmentCARequest` and calling `searchData`, so cleaning the value here covers both.

The cleaning rule is to strip every whitespace character, not just trim the ends. A PARS number is a single code with no meaningful spaces, so something like "1234 5678" typed with a separating space should become "12345678". I keep the rule to whitespace only. I do not uppercase or otherwise rewrite the characters, because I cannot tell from here what the server accepts, and changing letter case could alter what is being looked up. A precompiled `Pattern` for `\s+` held in a static constant keeps the rule in one readable spot and avoids recompiling the expression per search. That means one new import, `java.util.regex.Pattern`.

The helper is a public static `normalizeParsNumber(String)`. It returns the stripped number, or null when the input is null or nothing remains. Returning null for "empty after stripping" gives the caller a single check. Making it public and static lets the fragment show the user the same cleaned value that was searched for, if it wants to, without needing a presenter instance.

The empty case reuses `alert_no_records_matched` through `view.searchResultsFailure`. A blank number cannot match a record, so the existing message is truthful. It also avoids introducing a new string resource, and it keeps the `View` interface unchanged. Adding a new callback there would force every implementer, the fragment included, to change. The presenter returns before `view.showProgressBar("")`, so there is no need to hide a bar that was never shown.

The order of checks matters. I keep validation inside the `readUserData() != null` branch. With no stored user data, the method still does nothing at all, exactly as the existing comment says, so that comment stays true. Blank input from a signed-out state stays silent rather than suddenly producing a message. A null `findShipmentCARequest` still throws when `getParsNbr()` is called, and the existing catch logs it as before. `getParsNbr()` is probably a String, given that it is passed directly to `findShipmentCaApi`; that still has to be checked when compiling. The cleaned value is held in a final local so the anonymous callback setup reads the same as before apart from the argument.

Examples under the current lines: " 12345678 \n" sends " 12345678 \n" to the API with the progress bar shown. "   " sends "   " and waits for the server. Under the new lines, " 12345678 \n" sends "12345678". "   " immediately calls `searchResultsFailure` with the `alert_no_records_matched` text, with no progress bar and no API call. A request whose PARS number is null used to reach the API as null and probably failed there. It now gets the same immediate failure message. The success and failure callbacks themselves are untouched: same casts, same messages, same ordering of hide and report.

The file's header comment describes what `searchData` does, so it needs a sentence about the whitespace stripping and the early failure for empty input. I also add a short Javadoc to `searchData` and one on the helper, so the rule is stated where a reader will look for it. The existing comment about the missing-user-data case still holds and stays as it is.

A test should pin down the helper first. Null and "" and " \t\n" all give null. " 12345678 " and "1234 5678\n" both give "12345678". A value with no whitespace comes back unchanged. For the presenter, with stored user data present and a mocked view, a blank PARS number should produce one `searchResultsFailure` call and no `showProgressBar` call. A padded number should reach `findShipmentCaApi` in its stripped form. With no user data, a blank number should still produce no view calls.

@@ -3,7 +3,9 @@
  * lookup and sends the outcome back to its View. searchData starts the request only when
  * StorageManager returns stored user data. It shows the progress bar and then hides it in both the
  * success and the failure callback. A null response on success is reported with the same "no
- * records" message as a failed request.
+ * records" message as a failed request. The PARS number has all whitespace stripped before it is
+ * sent; if nothing is left, no request is made and the "no records" message is reported straight
+ * away, without the progress bar.
  */
 package com.talvano.shipmenttracker.fragments.caShipment;
 
@@ -19,8 +21,14 @@
 import com.talvano.shipmenttracker.server.models.xmlModels.ca.findShipment.request.FindShipmentCARequest;
 import com.talvano.shipmenttracker.utils.LogUtil;
 
+import java.util.regex.Pattern;
+
 public class CaShipmentFragmentPresenter {
     public static final String TAG = "CaShipmentFragmentPresenter";
+    /**
+     * Matches any run of whitespace, including line breaks and tabs appended by scanners.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Held for the presenter's lifetime; the API callbacks use it whenever the request completes.
      */
@@ -34,13 +42,24 @@
         view.setLayoutData();
     }
 
+    /**
+     * Looks up a shipment by the request's PARS number, after stripping all whitespace from it.
+     * A number that is empty once stripped is reported as no records matched without calling the API.
+     */
     public void searchData(FindShipmentCARequest findShipmentCARequest, Activity activity) {
         try {
             // With no stored user data, nothing happens: no progress bar, no request and no
             // callback to the view.
             if (StorageManager.getInstance().readUserData() != null) {
+                // A PARS number that is empty once whitespace is stripped cannot match a shipment,
+                // so it is reported right away without showing the progress bar or calling the API.
+                final String parsNumber = normalizeParsNumber(findShipmentCARequest.getParsNbr());
+                if (parsNumber == null) {
+                    view.searchResultsFailure(ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.alert_no_records_matched));
+                    return;
+                }
                 view.showProgressBar("");
-                LivingstonAwsControllerApi.getInstance().findShipmentCaApi(findShipmentCARequest.getParsNbr(), new OnResponseCallback() {
+                LivingstonAwsControllerApi.getInstance().findShipmentCaApi(parsNumber, new OnResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         view.hideProgressBar();
@@ -68,6 +87,20 @@
         }
     }
 
+    /**
+     * Strips every whitespace character from a PARS number as typed or scanned.
+     *
+     * @param parsNumber the raw PARS number, possibly null
+     * @return the number without whitespace, or null when nothing is left
+     */
+    public static String normalizeParsNumber(String parsNumber) {
+        if (parsNumber == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(parsNumber).replaceAll("");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public void runBarcodeScanner() {
         try {
             // Any exception from the view's scanner launch is caught and logged here.
